Once stored channel responses have been loaded, the view model's in-memory view goes stale. Saving or deleting a response changes only the repository, so the id-keyed cache and the published list keep showing the old state until someone fetches everything again. The published list also cannot be reached from outside the class. Please keep the cache and the list in step with successful saves and deletes, applied in the order they are requested, and let screens observe the list. Before the first load, saves and deletes should leave both untouched, so a partial list never looks complete.

The class keeps two in-memory copies of the stored channel responses: channelResponseCache, keyed by id, and the list handed to o on channelResponsesLiveData. Both are filled in fetchAllPreviousChannelResponseBlocking and nowhere else, which the comment on the cache says outright. updateChannelResponseForId and deleteChannelResponseModelFromDb each launch a single repository call and stop there. After either of them, the copies describe a store that no longer exists.

A concrete case shows it. Suppose a fetch returns responses with the ids "a" and "b", and then a response with the id "c" is saved. Today the repository has three rows, while the cache still has two entries and the last list given to o is still "a", "b". If "a" is then deleted, the cache still answers for "a". With the new code, the save leaves the cache with "a", "b" and "c" and publishes the list "a", "b", "c". The delete then removes "a" from the cache and publishes "b", "c".

There is a second gap next to the first. channelResponsesLiveData is private and, unlike the cache, has no public getter beside it. Keeping a list current that nobody can observe would be pointless, so I add channelResponsesLive in the same style as channelResponseCacheLive. It returns the same instance on every access.

The most obvious alternative is to call repository.getAllChannelResponseModels() again after every write. That is less code, but it reads the whole store for each saved response. I prefer to apply the one known change in memory. The cost is an assumption about the repository: an insert with an existing id probably replaces the row, and a delete probably matches by id. The name updateChannelResponseForId points the same way for inserts, but both assumptions still have to be checked against the repository.

I cannot derive the list from the cache, because the cache is keyed by id and I do not want to rely on it for the order in which the repository returns the rows. So I keep the current list in its own field, loadedResponses. A save with a known id replaces the element at its present position, and a save with a new id is appended. If the list is "a", "b" and a newer "b" is saved, the result is still "a", "b", with the newer model in second place. A later fetch may put an appended item elsewhere if the repository sorts its rows, and that is acceptable because the fetch then decides the order.

The state before the first load needs a deliberate rule. If a save published a list when nothing had been loaded, an observer would receive a single response and could take it for the whole store. For that reason loadedResponses starts as null, and both helpers return at once while it is null. The cache follows the same rule, so an empty cache still does not fill up merely because something was saved. The first fetch reads the saved row from the repository anyway.

Order matters once memory has to mirror the store. Each write is its own launch, so two saves of the same id can both be suspended in the repository, and nothing in this class fixes the order in which they resume. Memory could then end with the older model while the store has the newer one. I put the repository call and the in-memory step together under a Mutex from kotlinx.coroutines.sync. It serves waiting coroutines in first-in, first-out order, so writes run one after another as they are launched. The price is that a slow write holds back the writes behind it, which seems right for changes to the same set of rows.

The fetch must not take that mutex. It uses runBlocking, so when it is called on the main thread it blocks that thread. A write that holds the mutex needs the main thread to resume, because its coroutine belongs to the main-thread scope. The fetch would wait for the write and the write for the fetch, and neither would ever finish. I record this in the comment on the mutex, since adding the lock there is a tempting later change.

Without the lock, the fetch has to cooperate in another way. At present it launches a coroutine that hands over the captured crms. If a save resumes between the read and that coroutine, the captured list would overwrite the newer one. So I assign loadedResponses directly after the cache is filled, before launching, and the launched coroutine publishes whatever loadedResponses holds when it runs. For a fetch on the main thread, a save already in progress can only resume after the assignment, so it is applied on top of the fetched rows. If the fetch had already read that row, the save merely replaces it with itself.

A fetch called from another thread is weaker. Its read can overlap with a write that resumes on the main thread, and the assignment can then put back a slightly older list until the next fetch. The cache is already written on the calling thread today, so such a caller already shares unsynchronised state with the main thread. I mark loadedResponses as volatile so that the main thread sees the assignment, and I do not claim more than that.

Failures need no extra handling. The in-memory step comes after the repository call, so if that call throws, neither the cache nor the list changes. withLock releases the mutex on the way out, and the exception leaves the launch as it does now. A delete whose id is not in the loaded list publishes nothing, because the filtered list has the same size as before.

The lists that saves and deletes publish are always new objects, never the previous one changed in place. An observer that keeps the last list and compares it with the next one from a save or delete therefore compares two separate objects. The fetch still returns null when the repository yields null, and in that case loadedResponses keeps its earlier value. Otherwise it still returns the Job of the launched call to o.

Tests should pin down the sequence above with a fake repository: load "a" and "b", save "c", delete "a", and check both the cache and the published list after each step. Further cases should cover a save before any load, which must leave both copies empty, and a save that throws, which must change neither. The most valuable one suspends the first of two saves of the same id and checks that the second model wins in the store and in memory. One more should start a fetch on the main thread while a save is suspended and check that the fetch returns.

@@ -2,7 +2,8 @@
  * Manages stored channel responses and channel unlocking, all through the shared PaletteRepository
  * instance. Inserts, deletes and unlocks are launched on one main-thread scope and return at once.
  * fetchAllPreviousChannelResponseBlocking instead waits for the repository, fills the id-keyed
- * cache and then hands the list to o on channelResponsesLiveData. unlock first works out channel
+ * cache and then hands the list to o on channelResponsesLiveData. Once a list is loaded, every
+ * insert or delete that succeeds is applied to both as well. unlock first works out channel
  * ids on the Default dispatcher, then passes their count to o on unlockCountLiveData, then asks
  * the repository to unlock them.
  */
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class PaletteViewModel(application: Application) : androidx.lifecycle.a(application) {
@@ -35,13 +38,33 @@
     private val channelResponsesLiveData: x<List<ChannelResponseModel>> = x()
 
     /**
-     * Written only by fetchAllPreviousChannelResponseBlocking and keyed by each model's id; the
-     * getter below hands out this same instance.
+     * Receives the stored responses after each fetch, and again after each insert or delete that
+     * changes the loaded list. Always the same instance.
+     */
+    val channelResponsesLive: x<List<ChannelResponseModel>>
+        get() = channelResponsesLiveData
+
+    /**
+     * Filled by fetchAllPreviousChannelResponseBlocking, then kept current by inserts and deletes.
+     * Keyed by each model's id; the getter below hands out this same instance.
      */
     private val channelResponseCache: a<String, ChannelResponseModel> = a()
     val channelResponseCacheLive: a<String, ChannelResponseModel>
         get() = channelResponseCache
 
+
+    /**
+     * Runs inserts and deletes one at a time, in launch order, so that the in-memory copies end up
+     * in the same state as the repository. The blocking fetch must not take it: on the main thread
+     * it would wait for a holder that itself needs the main thread to resume.
+     */
+    private val writeMutex = Mutex()
+
+    /**
+     * The last fetched list with later inserts and deletes applied; null until a fetch yields one.
+     */
+    @Volatile
+    private var loadedResponses: List<ChannelResponseModel>? = null
 
     private val coroutineScope : CoroutineScope
 
@@ -69,11 +92,15 @@
 
 
     /**
-     * Returns before the insert finishes, and no Job is given back to wait on.
+     * Returns before the insert finishes, and no Job is given back to wait on. The cache and the
+     * published list follow once the repository has accepted the model.
      */
     fun updateChannelResponseForId(channelResponseModel: ChannelResponseModel){
         coroutineScope.launch {
-            repository.insertChannelResponse(channelResponseModel)
+            writeMutex.withLock {
+                repository.insertChannelResponse(channelResponseModel)
+                applyInsert(channelResponseModel)
+            }
         }
     }
 
@@ -92,13 +119,17 @@
 
     fun deleteChannelResponseModelFromDb(channelResponseModel: ChannelResponseModel) {
         coroutineScope.launch {
-            repository.deleteChannelResponseModel(channelResponseModel)
+            writeMutex.withLock {
+                repository.deleteChannelResponseModel(channelResponseModel)
+                applyDelete(channelResponseModel)
+            }
         }
     }
 
    /**
     * Blocks the calling thread until the repository answers; returns null when it yields null,
-    * else the Job of the launched o call.
+    * else the Job of the launched o call. That call hands over the list as it stands when it runs,
+    * including any insert or delete applied since the read.
     */
    fun fetchAllPreviousChannelResponseBlocking(): Job? = runBlocking {
         val channelResponseModels = repository.getAllChannelResponseModels()
@@ -106,7 +137,11 @@
             for (c in crms) {
                 channelResponseCache.put(c.id, c)
             }
-            return@let coroutineScope.launch { channelResponsesLiveData.o(crms) }
+            // Set before the launch, so a write that resumes first is applied on top of this list.
+            loadedResponses = crms
+            return@let coroutineScope.launch {
+                loadedResponses?.let { channelResponsesLiveData.o(it) }
+            }
         }
 
     }
@@ -128,5 +163,38 @@
         }
     }
 
+    /**
+     * Replaces the loaded model with the same id in place, or appends a new one. Does nothing
+     * before the first fetch, so that a partial list is never published as the whole store.
+     */
+    private fun applyInsert(channelResponseModel: ChannelResponseModel) {
+        val current = loadedResponses ?: return
+        val index = current.indexOfFirst { it.id == channelResponseModel.id }
+        val updated = if (index < 0) {
+            current + channelResponseModel
+        } else {
+            current.toMutableList().apply { set(index, channelResponseModel) }
+        }
+        channelResponseCache.put(channelResponseModel.id, channelResponseModel)
+        publishResponses(updated)
+    }
+
+    /**
+     * Drops the model's id from both copies; publishes only when the loaded list contained it.
+     */
+    private fun applyDelete(channelResponseModel: ChannelResponseModel) {
+        val current = loadedResponses ?: return
+        channelResponseCache.remove(channelResponseModel.id)
+        val remaining = current.filterNot { it.id == channelResponseModel.id }
+        if (remaining.size != current.size) {
+            publishResponses(remaining)
+        }
+    }
+
+    private fun publishResponses(responses: List<ChannelResponseModel>) {
+        loadedResponses = responses
+        channelResponsesLiveData.o(responses)
+    }
+
 
 }
